The visitor people response carries a center number, a deleted flag and a default marker on each entry, but it can only hand back the whole list. Any screen that wants the people to offer at one center has to sort that out for itself. Let the response answer two questions for a given center: which entries can be picked there, leaving out deleted ones, with defaults first and the received order otherwise kept; and which entry to preselect, or none if no default is available. A response without data should offer nobody. The full list must stay available unchanged.

The response object is a plain holder today. Its own header comment says that neither class does more than store and return values, and setData simply assigns the list it is given. Each entry carries is_default, is_deleted and a center number, and these three together decide whether a person should be offered in a given place and whether that person should be chosen already. Nothing in the class combines them.

The need comes from that gap. Both EditObservationActivity and ObservationActivity take the list from getData and loop over its entries, so any rule about deleted people or centers has to live in a screen, and probably twice. The comment on the default marker hints at how easily this goes wrong: one marker is an int and the other a boolean, and callers are told to test them differently. A rule that depends only on the entry's own fields belongs next to those fields.

I want two questions answered by the response: who can be picked at a center, and who should be preselected there. I keep them apart because a picker needs the first even when no default exists, while an observation form may only need the second. The preselected entry is derived from the selectable list, so the two cannot disagree: a deleted person can never be preselected, and neither can a default that belongs to another center.

The alternative the code itself suggests is to filter inside setData or getData. I reject that. EditObservationActivity casts the result of getData to an ArrayList of entries and both screens iterate over it, so dropping or reordering entries there would silently change what they get now. An observation that already refers to a person since deleted may well need that entry to show a name. So the getter and setter keep their behaviour, and the narrowed view is something a caller asks for explicitly by passing a center. It comes as a new list, which means a screen can add to it or clear it without touching the stored data.

For the default marker I treat any value other than 0 as marked. The field is an int with no documented set of values; 0 is what an entry has when nothing is stored, so it has to mean not marked. Comparing with exactly 1 would be stricter, but it would quietly ignore some other non-zero value, and nothing here justifies that. If the service turns out to use a negative number for "unknown", this reading would be wrong, so that is worth checking against a real response. The test goes into one small method on the entry, and the comment on the field should point to it instead of leaving every caller to work it out.

Ordering is the part that needs some care. Defaults should lead, but both the defaults and the rest should stay in the order received. Sorting with a comparator would do it, since the library sort is stable, yet a single pass with a counter is just as short: each default goes in at the position after the defaults already placed, and everything else goes at the end. The counter is also the insertion index, so two defaults at one center keep their relative order and the first received one is the one preselected.

Take four entries: id 1 with center 5 and is_default 0; id 2 with center 5, is_default 1 and is_deleted true; id 3 with center 7 and is_default 1; id 4 with center 5 and is_default 1. Today the only answer the response has is all four, in the order 1, 2, 3, 4. Asked for center 5 it will give 4 and then 1, because 2 is deleted and 3 belongs elsewhere, and the entry to preselect will be 4. Asked for center 7 it gives just 3, which is also the preselected one.

With id 4 removed from that example, center 5 offers only id 1 and preselects nobody, so the answer is null. I prefer that to falling back on the first selectable person, because putting an arbitrary visitor on an observation is worse than leaving the choice open. The method comment has to say so, since a caller must handle the null.

A response on which no data has been set holds a null list. For these questions that means nobody to offer, so the list comes back empty and the preselected entry is null. A null element inside the list would still fail, and I leave it so; it would be a malformed response. An entry that arrives without a center number keeps 0 and therefore only matches a request for center 0.

Tests should pin down the four-entry example for both centers, two defaults at one center keeping their order, the case with no default, and the response without data. One more should check that getData returns the same list with the same contents after both questions have been asked. The header comment also has to change, because its claim that the classes only store and return values stops being true.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with an integer status and a list of DataBean entries. Each entry records an
  * id, an admin id and name, a title, a name, a default marker, a deleted flag, a creation time, a
- * creator and a center number. Neither class does more than store and return values.
+ * creator and a center number. Besides storing and returning these values, the response can pick
+ * out the entries to offer at one center and the entry to preselect there.
  */
 package com.draralia.teacher.model.visitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorPeopleBean {
@@ -31,6 +33,43 @@
         this.data = data;
     }
 
+    /**
+     * Lists the entries that can be picked at the given center, leaving out deleted ones. Entries
+     * marked as default come first; otherwise the received order is kept. The result is a new
+     * list, empty while no data is set.
+     */
+    public List<DataBean> selectableAt(int center) {
+        List<DataBean> selectable = new ArrayList<>();
+        if (data == null) {
+            return selectable;
+        }
+        int defaults = 0;
+        for (DataBean entry : data) {
+            if (!entry.selectableAt(center)) {
+                continue;
+            }
+            if (entry.markedDefault()) {
+                selectable.add(defaults, entry);
+                defaults++;
+            } else {
+                selectable.add(entry);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the first selectable entry marked as default at the given center, or null if there
+     * is none.
+     */
+    public DataBean preselectedAt(int center) {
+        List<DataBean> selectable = selectableAt(center);
+        if (selectable.isEmpty() || !selectable.get(0).markedDefault()) {
+            return null;
+        }
+        return selectable.get(0);
+    }
+
     public static class DataBean {
 
         private int id;
@@ -39,8 +78,8 @@
         private String title;
         private String name;
         /**
-         * The default marker is an int while the deleted marker is a boolean, so callers test them
-         * differently.
+         * The default marker is an int while the deleted marker is a boolean; markedDefault gives
+         * the default marker as a boolean too.
          */
         private int is_default;
         private boolean is_deleted;
@@ -134,5 +173,19 @@
         public void setCenter(int center) {
             this.center = center;
         }
+
+        /**
+         * Any default marker other than 0 counts as marked.
+         */
+        public boolean markedDefault() {
+            return is_default != 0;
+        }
+
+        /**
+         * True if the entry belongs to the given center and is not deleted.
+         */
+        public boolean selectableAt(int center) {
+            return !is_deleted && this.center == center;
+        }
     }
 }
